When something in the app throws and nothing catches it on a background thread, a user's device closes the app. In our tests the exception at most ends up in the output: the test carries on, and passes if its own checks happen to hold. We want tests that use the app rule to be able to ask that such a crash fails them, with the cause and the thread in the failure. It should be opt-in, so existing tests behave as they do now. Trouble caused only by the teardown must not count as a crash.

The rule exists to make each test look like a fresh launch of the app, but it leaves out one thing a real process does: die on an uncaught exception. Its teardown stops Koin and the API stand-in and looks at nothing else. An exception that escapes on a worker thread never reaches the thread JUnit is watching, so it cannot fail the test. The test only notices if the crash also breaks something it happens to check.

The JVM already has the right hook, the default uncaught exception handler. Every thread without a handler of its own falls back to it, and coroutines that fail without a handler in their context normally end up there too. The rule is the natural owner, because it already brackets each test, and a test class could easily forget to put the old handler back. Wrapping particular executors or dispatchers would mean knowing every place where the app starts work, and would miss the next one.

I make it a constructor option, `failOnCrash`, that is off by default. Test classes across the app create the rule with `RadioAppRule()`, and those calls have to keep compiling and behaving as they do. Turning it on everywhere would probably be a good end state, but some tests may hide crashes today, and each of those deserves its own look. With the option off, no handler is installed and none is restored. The second half matters, because restoring unconditionally would write null over whatever handler was in place.

Timing needs care at both ends. `ExternalResource` does not call `after` when `before` throws, so a handler installed early could leak into later tests if the reflection on the dispatcher fails. I therefore install it as the very last step of `before`. At the other end I put the old handler back before `stopKoin()`, since work still in flight may well fail once its dependencies are gone, and that says nothing about the app. The failure itself is raised last, after `api.stop()`, so a crash never keeps Koin or the server alive for the next test.

Take a test whose app code throws `IllegalStateException("boom")` on a thread called worker-1 while the test's own checks hold. With the present lines `after` stops Koin and the server and returns, and the test is green. With `RadioAppRule(failOnCrash = true)` the teardown does the same stopping and then throws an `AssertionError` reading "The app crashed on thread worker-1", with the `IllegalStateException` as its cause. With plain `RadioAppRule()` the result stays green, as it is now.

Several threads can fail in one test, and at the same moment, so the crashes go into a `ConcurrentLinkedQueue`. The first becomes the failure and the rest are attached to it as suppressed exceptions, because the later ones are often consequences of the first. The handler also passes each exception on to the one it replaced, which keeps any crash reporting the app set up at startup working. When there was none, it prints the stack trace, since installing a handler would otherwise silence the JVM's own output.

Some limits remain. A thread with its own handler never reaches the default one, and a crash that comes after the test has ended is not counted. If the app installs a default handler during the test, mine sees the exception only if that handler passes it on, which still has to be checked for the app. If the test body fails as well, JUnit 4.13 and later report both failures, while older versions let the one from `after` replace the other, so the JUnit version in use is worth checking too.

A test of this should run the rule around a small statement that starts a thread, lets it throw and joins it. With the option on, it should expect the failure, its message and its cause, and with two such threads one suppressed exception. With the option off, it should expect no failure. In both cases the default handler afterwards should be the same object as before the run, as a leaked handler would be the hardest mistake to trace.

@@ -13,6 +13,7 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -20,9 +21,17 @@
  * Runs each test against the API stand-in: starts it and points the app at it before the test,
  * stops it and the app's Koin after (Robolectric creates a new Application for each test). Gives the
  * player the audio decoder that Robolectric lacks.
+ *
+ * A device closes the app when nothing catches an exception, on whichever thread; here the test goes on, and
+ * may pass. With [failOnCrash] such an exception fails the test once it is over, also when its own checks hold.
+ * Only what happens during the test counts, not what breaks because the rule stops Koin and the API stand-in.
  */
-class RadioAppRule : ExternalResource() {
+class RadioAppRule(private val failOnCrash: Boolean = false) : ExternalResource() {
     lateinit var api: ApiStubServer
+
+    // filled from whichever threads crash
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+    private var replacedCrashHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         MediaCodecs.register()
@@ -45,11 +54,34 @@
             AndroidUiDispatcher::class.java.getMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java)
                 .invoke(dispatcher, Choreographer.FrameCallback {})
         }
+        // last: if anything above throws, after() is not called and the handler would stay for the next tests
+        if (failOnCrash) watchForCrashes()
     }
 
     override fun after() {
+        // first: work that the app still has running may fail for want of Koin or the API, which is no crash of its own
+        if (failOnCrash) Thread.setDefaultUncaughtExceptionHandler(replacedCrashHandler)
         stopKoin()
         api.stop()
+        if (failOnCrash) failIfCrashed()
+    }
+
+    /** Notes each exception that nothing catches, and hands it on to the handler that was there already. */
+    private fun watchForCrashes() {
+        val replaced = Thread.getDefaultUncaughtExceptionHandler()
+        replacedCrashHandler = replaced
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            crashes.add(AssertionError("The app crashed on thread ${thread.name}", exception))
+            // without any handler the JVM prints the exception: keep it in the test's output
+            if (replaced != null) replaced.uncaughtException(thread, exception) else exception.printStackTrace()
+        }
+    }
+
+    /** Fails the test with the first crash; later ones, often its consequences, come along as suppressed. */
+    private fun failIfCrashed() {
+        val first = crashes.poll() ?: return
+        crashes.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The device asks for a code, Kari activates it on the login service's page, the device's next poll logs her in. */
